The project 5 remote tests only ever put one remote controller on a converter. An add that overwrites its neighbour, or an edit screen that ignores the order it is opened with, would pass today, although several remotes on one converter is the ordinary case. The store checks also read only the first match, so a remote stored twice goes unnoticed.

Please cover a converter holding two remotes: adding the second and editing either must leave the other untouched in both the cloud and the phone's database. Each order should be required to hold exactly one remote. Existing checks must stay.

The project 5 test adds one remote named "Garage" with a maximum order of 0, expects it under order 1 in the cloud and on the phone, then opens the same screen in mode 1 and turns it into "Garage door". Everything it looks at has order 1, and nothing else exists on the converter. So the order, which is the one thing that distinguishes two remotes on a converter, is never really exercised.

That leaves a concrete hole. Suppose the edit screen loaded whatever remote it found first for the converter's MAC and ignored remote_controller_order. With a single remote the first one is also the right one, so the name field reads "Garage" and the test passes. The same holds for a save that updates by MAC alone: with one remote there is no neighbour to damage.

The second gap sits in the two readers. cloud takes getJSONObject(0) from the message array, and local calls moveToFirst on the cursor. Both reject an empty answer, but neither notices a second one. If an add stored "Garage" twice under order 1, the first entry would still have the expected text, and at least the remote's own fields would compare equal.

I want both gaps closed together, because they are about the same promise: one order on one converter is one remote, and working on it leaves the others alone. A two-remote test that reads only the first match would still miss a second add that wrongly lands on order 1 as an extra entry behind "Garage". It would only fail later, when order 2 turned out empty, and the message would point at the wrong place.

For the readers I compare the number of matches with 1 before taking the first. In cloud that means holding the array in a variable, so that its length can be asserted. In local it is getCount on the cursor, and I keep the moveToFirst assertion after it, since the cursor has to be positioned anyway. Both assertions carry a short text with the order, because a bare "expected 1 but was 2" does not say which store or which remote is wrong.

This does tighten every test that reads through these two methods, not just the project 5 ones. I think that is right: a duplicate is wrong for any converter. It does rest on the cloud request answering only the remote with the given r_order. The call passes that order explicitly, so this is probably so, but it is the first thing to check if the length assertion trips where the data looks sound.

For the scenario itself I could copy the add and edit steps into a second test. That would repeat the brand selection, the wait for the frequency choices, the command bytes and the form checks, and the two copies would drift. Instead the steps of the present test become two helpers, one that adds and one that edits, and both tests are written in terms of them. All the assertions in those steps stay, and now they run for each remote rather than once.

The add helper takes the maximum order and the name, and returns the id that it reads back from the first four bytes the converter received. Returning the id matters, because the test does not choose it: each remote has to be compared with its own. Since lastData is read right after next, the second call sees the second remote's command, provided that it returns the most recent data, as its name suggests. The assertion that byte 5 is 2 still applies to both adds, as both pick the second frequency button.

The edit helper takes the order, the name the form should show, the new name and the frequency button. Checking the shown name per order is what catches a screen that loads the wrong remote. The form check that the second frequency button is selected remains fixed, so the helper is only valid for a remote that still has code 2. That fits both tests, since no remote is edited twice, and I say so in its comment rather than adding a parameter nobody needs.

The expected text for such a remote always has the same shape: name, id, 17, frequency code, speed 0 and the keys 60 90 20 40. A third small helper builds it and compares it with both stores, so that a test line names only what varies. For the first add it gives "Garage", the id and "17 2 0 | 60 90 20 40", which is exactly what the present literals say. After the edit it gives "Garage door" with the same id and "17 1 0", also as today. Nothing in the existing case becomes weaker.

The new test adds "Garage" with maximum order 0 and "Gate" with maximum order 1, and expects them under orders 1 and 2. That follows the present pattern, where 0 leads to order 1. It then edits order 2 to "Back gate" with frequency code 1, and checks that order 1 still reads "Garage" with code 2. Starting with the second remote is deliberate. A screen that takes the first row would show "Garage" where "Gate" is expected, and the helper fails there at once, whereas under the present single-remote test that fault goes through silently.

After that it edits order 1 to "Front door" and keeps the second frequency button. This covers the opposite direction: a save that hits every remote of the converter would now turn "Back gate" into "Front door", or put its code back from 1 to 2. It also pins a plain rename, where the frequency code has to stay 2. Both remotes are checked after each step, not just the one that was worked on.

To make the duplicate case concrete, take a cloud answer for order 1 with two entries that both read "Garage". The present cloud returns the text of the first one and the comparison succeeds. With the count in place it stops with the text "remotes in the cloud with order 1" and the numbers 1 and 2. An answer with exactly one entry gives the same string as before, so a correct app sees no difference.

I considered asserting that the two ids differ, since a converter presumably tells remotes apart by them. The existing comment says that the id is not fixed by the test, and I do not know what the app guarantees about it, so I leave that out and only require that each stored id equals the one sent. Names, orders and, after the first edit, frequency codes already keep the two remotes distinguishable. The change stays within test code, so no screen, command or stored format is affected.

@@ -132,10 +132,12 @@
 
     /** What the cloud keeps for the remote: r_name id brand frequency speed | key values. */
     private static String cloud(int order) throws Exception {
-        // Asks the cloud for the remote with this MAC and order and takes the first entry of its
-        // message array.
-        JSONObject remote = Drive.cloud("get_remote_controller", "mac", RF_MAC, "r_order", order)
-                .getJSONArray("message").getJSONObject(0);
+        // Asks the cloud for the remote with this MAC and order. One order is one remote, so a
+        // second entry in the message array is as wrong as an empty one.
+        JSONArray message = Drive.cloud("get_remote_controller", "mac", RF_MAC, "r_order", order)
+                .getJSONArray("message");
+        assertEquals("remotes in the cloud with order " + order, 1, message.length());
+        JSONObject remote = message.getJSONObject(0);
         // Each key adds a space and its value in unpadded hex, so keys 0x57 and 0x5d end the line
         // as " | 57 5d", and a remote without keys ends in " |".
         String keys = "";
@@ -155,7 +157,9 @@
         String[] field = {"mac", "r_order"};
         String[] condition = {RF_MAC, String.valueOf(order)};
         Cursor remote = db.queryData("remote_controller", field, condition);
-        // Fails the test when the phone has no row for this order.
+        // Fails the test when the phone has no row for this order, and also when the remote was
+        // stored twice.
+        assertEquals("remotes on the phone with order " + order, 1, remote.getCount());
         assertTrue(remote.moveToFirst());
         String keys = "";
         // Keys are sorted by k_order so their order matches the cloud's list.
@@ -200,12 +204,57 @@
     @Test
     public void project5ConverterAddsABrandRemoteThatIsThenEdited() throws Exception {
         converter(5);
-        RemoteControllerAddActivity add = open(RemoteControllerAddActivity.class, 0, "rf_converter_max_remote_order", 0);
+        int id = addBrandRemote(0, "Garage");
+        checkBrandRemote(1, "Garage", id, 2);
+
+        // Only the name and frequency code change; the id and keys stay as they were.
+        editBrandRemote(1, "Garage", "Garage door", R.id.rf_converter_add_remote_controller_frequency1_btn);
+        checkBrandRemote(1, "Garage door", id, 1);
+    }
+
+    @Test
+    public void project5ConverterKeepsTwoRemotesApart() throws Exception {
+        converter(5);
+        int garage = addBrandRemote(0, "Garage");
+        int gate = addBrandRemote(1, "Gate");
+        // The second remote takes the next order and leaves the first one alone.
+        checkBrandRemote(1, "Garage", garage, 2);
+        checkBrandRemote(2, "Gate", gate, 2);
+
+        // The second remote goes first: a screen that ignored the order would show "Garage" here.
+        editBrandRemote(2, "Gate", "Back gate", R.id.rf_converter_add_remote_controller_frequency1_btn);
+        checkBrandRemote(1, "Garage", garage, 2);
+        checkBrandRemote(2, "Back gate", gate, 1);
+
+        // A plain rename of the first remote keeps its frequency and does not reach the second.
+        editBrandRemote(1, "Garage", "Front door", R.id.rf_converter_add_remote_controller_frequency2_btn);
+        checkBrandRemote(1, "Front door", garage, 2);
+        checkBrandRemote(2, "Back gate", gate, 1);
+    }
+
+    /**
+     * Checks that the cloud and the phone both hold the remote addBrandRemote added under this
+     * order. It is stored with the frequency code instead of a value in tens of kHz, and with
+     * speed 0.
+     */
+    private void checkBrandRemote(int order, String name, int id, int frequency) throws Exception {
+        String stored = name + " " + id + " 17 " + frequency + " 0 | 60 90 20 40";
+        assertEquals(stored, cloud(order));
+        assertEquals(stored, local(order));
+    }
+
+    /**
+     * Adds a brand remote with frequency code 2 to the project 5 converter, whose highest order so
+     * far is maxOrder, and returns the id the converter received for it.
+     */
+    private int addBrandRemote(int maxOrder, String name) throws Exception {
+        RemoteControllerAddActivity add = open(RemoteControllerAddActivity.class, 0,
+                "rf_converter_max_remote_order", maxOrder);
         ((Spinner) add.findViewById(R.id.rf_converter_add_remote_controller_brand_spinner)).setSelection(16);
         // The frequency choices appear only after the brand has been applied.
         Drive.until(() -> add.findViewById(R.id.rf_converter_add_remote_controller_frequency2_btn).isShown());
         check(add, R.id.rf_converter_add_remote_controller_frequency2_btn);
-        next(add, "Garage", 0);
+        next(add, name, 0);
 
         // FAAC (17) on 868.8 MHz (frequency code 2): the old 6-byte add command, keys from the brand library
         byte[] sent = device.lastData(0x0360);
@@ -216,26 +265,25 @@
         assertEquals(2, sent[5]);
         // The test does not fix the id, so it is read back, high byte first, from the first four
         // bytes the converter received.
-        int id = (sent[0] & 0xFF) << 24 | (sent[1] & 0xFF) << 16 | (sent[2] & 0xFF) << 8 | (sent[3] & 0xFF);
-        // This converter's remote is stored with the frequency code 2 instead of a value in tens
-        // of kHz, and with speed 0.
-        assertEquals("Garage " + id + " 17 2 0 | 60 90 20 40", cloud(1));
-        assertEquals("Garage " + id + " 17 2 0 | 60 90 20 40", local(1));
-
+        return (sent[0] & 0xFF) << 24 | (sent[1] & 0xFF) << 16 | (sent[2] & 0xFF) << 8 | (sent[3] & 0xFF);
+    }
+
+    /**
+     * Edits a remote that still has the frequency code 2 it was added with: the form must show its
+     * present name, then gets the new name and the given frequency button.
+     */
+    private void editBrandRemote(int order, String shown, String renamed, int frequencyButton) throws Exception {
         // Opening in mode 1 with the order of the stored remote puts the same screen into editing.
-        RemoteControllerAddActivity edit = open(RemoteControllerAddActivity.class, 1, "remote_controller_order", 1);
+        RemoteControllerAddActivity edit = open(RemoteControllerAddActivity.class, 1, "remote_controller_order", order);
         EditText name = (EditText) edit.findViewById(R.id.rf_converter_add_remote_controller_name_edit);
-        assertEquals("Garage", name.getText().toString());
+        assertEquals(shown, name.getText().toString());
         // The form is filled from the stored remote, so its name and frequency choice show again.
         assertTrue(((RadioButton) edit.findViewById(R.id.rf_converter_add_remote_controller_frequency2_btn)).isChecked());
-        name.setText("Garage door");
-        check(edit, R.id.rf_converter_add_remote_controller_frequency1_btn);
+        name.setText(renamed);
+        check(edit, frequencyButton);
         // When editing, Next saves at once and finishes, without starting a waiting screen.
         edit.findViewById(R.id.rf_converter_add_remote_controller_next_btn).performClick();
         Drive.until(edit::isFinishing);
-        // Only the name and frequency code change; the id and keys stay as they were.
-        assertEquals("Garage door " + id + " 17 1 0 | 60 90 20 40", cloud(1));
-        assertEquals("Garage door " + id + " 17 1 0 | 60 90 20 40", local(1));
     }
 
     @Test
